The alert dialog always shows the same warning icon beside the source name, whatever source raised the alert. It should show the icon belonging to the alert's own source, so users can recognise it at a glance, and keep the present warning icon when no usable source icon is available.

When the dialog is built for an alert row, the constructor takes the source cell aVec, copies its display string into text2 and loads its image into imgLabel just before calling createScreen. The screen code then sets text2 on lblOracle but pairs it with a hard-coded images/tree/greywolfwarning.gif. So the source name follows the row while the icon never does, even though the right image has already been loaded.

I want lblOracle to take the icon that imgLabel holds. Adding imgLabel itself to the layout would mean another component beside a label that already shows text and icon together, so reusing the existing label is simpler and leaves the arrangement alone. Replacing the fixed icon outright would be too blunt, because an ImageIcon whose file cannot be loaded is still a non-null object and would paint nothing. Such an icon reports a width of -1, so the constructor can check for a positive width and leave imgLabel without an icon otherwise. The screen code then has one simple question to ask: is there a row icon or not.

Take a source cell whose image loads at 16 pixels wide. Today the label shows the grey wolf warning picture next to the source name; afterwards it shows the 16-pixel image. If the cell's path points to a missing file, the width is -1, imgLabel keeps a null icon, and the label shows the warning picture as it does now. The dialog can probably also be built without any row, in which case imgLabel itself is null, so that has to be tested before its icon is read.

JSortTable opens this dialog with its own row data and selected row, and that call needs no change. A test should pin down three cases: a loadable image ends up on lblOracle, an unloadable one falls back to the warning icon, and a dialog without row data falls back too. Source images much larger than the warning picture would make the label grow; they are probably small, as they come from table cells, but that is worth checking.

@@ -119,7 +119,12 @@
             text2 = aVec.getDisplayString();
             System.out.println("Display" + text2);
             imgLabel = new JLabel();
-            imgLabel.setIcon(new ImageIcon(aVec.getImageUrl()));
+            // An image that fails to load reports a width of -1. It is not kept, so that
+            // createScreen can fall back to the general warning icon.
+            ImageIcon sourceIcon = new ImageIcon(aVec.getImageUrl());
+            if (sourceIcon.getIconWidth() > 0) {
+                imgLabel.setIcon(sourceIcon);
+            }
             createScreen();
             
         } catch (Exception e) {
@@ -241,8 +246,14 @@
             lblSource.setText("Source :");
             lblSource.setDoubleBuffered(false);
             lblOracle.setText(text2);
-            lblOracle.setIcon(new ImageIcon(
-                    "images/tree/greywolfwarning.gif"));
+            // The source is shown with its own icon from the alert row. The general warning icon
+            // stands in when there is no row or the row's image could not be loaded.
+            if (imgLabel != null && imgLabel.getIcon() != null) {
+                lblOracle.setIcon(imgLabel.getIcon());
+            } else {
+                lblOracle.setIcon(new ImageIcon(
+                        "images/tree/greywolfwarning.gif"));
+            }
             lblOracle.setDoubleBuffered(false);
             lblAlertNote.setText("Alert note :");
             lblAlertNote.setDoubleBuffered(false);
